The transactions screen sends its screen-opened analytics event as soon as the fragment is created. A fragment can be created without ever being shown, for example when another screen replaces it in the same batch of navigation, so the event can count openings that no user saw. The event should be sent only when the screen first becomes active in front of the user. It must still be sent once per opening: not again after a configuration change, a restore from saved state, or a return from another screen. An opening not yet shown when its state is saved should still be counted once it appears.

Today `onCreate` injects the fragment, calls `super.onCreate`, and then calls `walletAnalytics.trackTransactionsScreenOpened()` whenever `savedInstanceState` is null. The null check does separate a first creation from a recreation out of saved state. What it cannot say is whether the screen was ever displayed. `onCreate` runs when the fragment reaches the created state, which comes before it has a view and does not guarantee that it will get one.

That gap matters with a fragment back stack. If a transaction that shows this fragment and another that replaces it are executed together, the fragment manager can take this fragment only as far as created and leave it underneath. `WalletCoordinator` opens the screen through `router.navigateTo`, so whether such batches occur in practice depends on how the router commits its transactions, and that still has to be checked. The fragment should not depend on it, though: an event named screen opened should follow the display of the screen, not the construction of the object.

There is a second half to the same fault. Suppose the fragment is created with a null bundle, is covered at once, and the user later goes back to it. The event was already sent at creation, with the wrong time and perhaps in the wrong order relative to the events of other screens. If the user never goes back, the event is simply false. Moving the call to a later callback fixes both cases, provided the once-per-opening rule survives the move.

I choose `onResume` as the moment. `onViewCreated` is tempting because the controller is bound there, but a view can exist while the fragment is held below resumed, as a pager does with its offscreen pages. `onStart` has the same weakness. `onResume` is the first callback that says the screen is active, and by then injection has long since run, so reading `walletAnalytics` there is safe.

The null check cannot move along with the call. `onResume` receives no bundle at all, and it runs again every time the app comes back from the background or the user returns from a dialog activity. Even in `onViewCreated` the bundle would mislead, because a fragment that returns from the back stack builds a new view on the same instance and the bundle can again be null. So the fragment needs its own memory of whether this opening has been recorded. I keep that in a private boolean, `isScreenOpenedTracked`, which `onResume` checks and then sets.

A plain field is lost when the fragment is recreated, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Saving the actual value, rather than treating any non-null bundle as already recorded, is what makes the covered case right: a fragment that was never resumed saves false, and its replacement still owes the event. `onCreate` assigns the field every time, so an instance that goes through creation afresh with a null bundle starts from false, just as a null bundle triggers the event today.

One edge needs a deliberate default. After an app update, the system may hand back a bundle saved by a build that knows nothing of the key. That build already sent the event in `onCreate`, so a missing key has to read as true; the usual default of false would count that opening twice. A null bundle, by contrast, gives false through the elvis operator. The two defaults differ on purpose, and I state the reason in a comment beside the read.

Take two inputs. First, a creation with a null bundle where the fragment is covered before it is resumed, followed by a rotation. The present code sends one event at creation and none afterwards. The new code sends none at creation, saves false, restores false, and sends one event only if the user goes back and the fragment is resumed. Second, an ordinary opening followed by a rotation. The present code sends one event at creation and none for the non-null bundle. The new code sends one at the first resume, saves true, restores true, and the recreated fragment's `onResume` sends nothing, so the total is still one, only slightly later.

Four comments go stale and have to change with the behaviour: the file header, the note on `walletAnalytics` that says it is used only in `onCreate`, the one that justifies injecting first by the analytics call below it, and the one above the null check that ties sending the event to a null bundle. Injection itself stays ahead of `super.onCreate`, and `createComponentFactory` keeps its signature, so `WalletContainerComponent` is unaffected. A test with a fake `WalletAnalytics` should pin down no event at the created state, one at the first resume, still one after a pause and resume and after a recreation, and one when a fragment is recreated before it was ever resumed. A restore from a bundle without the key should send none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the transactions screen. The fragment is built with its dependency bundle and, in
  * onCreate, a per-screen component injects the controller, a dispatcher provider and wallet
- * analytics into it. On a fresh creation it records a screen-opened event. Once the view exists,
- * it wraps the view together with the dispatcher provider and binds the controller to it under the
- * view lifecycle.
+ * analytics into it. The first time the screen is resumed it records a screen-opened event, and it
+ * keeps that fact in the saved state so that a recreated fragment does not record it again. Once
+ * the view exists, it wraps the view together with the dispatcher provider and binds the controller
+ * to it under the view lifecycle.
  */
 package mobi.garlavel.wallet.ui.transactions.platform
 
@@ -35,26 +36,31 @@
     lateinit var coroutinesDispatchersProvider: CoroutinesDispatchersProvider
 
     /**
-     * Used only in onCreate, after injection has set it.
+     * Used only in onResume, after injection in onCreate has set it.
      */
     @Inject
     lateinit var walletAnalytics: WalletAnalytics
 
+    /**
+     * Whether the current opening has already been recorded. It is set from the saved state in
+     * onCreate, so it survives recreation and starts as false for each new opening.
+     */
+    private var isScreenOpenedTracked = false
+
     private val inflater: FragmentThemeInflater by lazy { FragmentThemeInflater(this, Styles.walletTheme) }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come first, because the analytics call below reads a lateinit field that
-        // throws if it is still unset.
+        // Injection must come first, because the later callbacks read lateinit fields that throw if
+        // they are still unset.
         TransactionsComponent
             .builder()
             .create(dependencies = dependencies, componentHolder = scopeOf(), screenProvider = screen())
             .inject(this)
         super.onCreate(savedInstanceState)
 
-        // A null bundle means a first creation rather than a recreation from saved state, so the
-        // event is sent once per opening and not again after a configuration change.
-        if (savedInstanceState == null) {
-            walletAnalytics.trackTransactionsScreenOpened()
-        }
+        // A null bundle means a first creation rather than a recreation from saved state, so nothing
+        // has been recorded yet. A bundle without the key comes from a build that sent the event in
+        // onCreate, so that opening counts as recorded.
+        isScreenOpenedTracked = savedInstanceState?.getBoolean(KEY_SCREEN_OPENED_TRACKED, true) ?: false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater = inflater.getLayoutInflater(savedInstanceState)
@@ -73,7 +79,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment can be created and then covered without ever being shown, so the event waits
+        // for the first resume. Later resumes belong to the same opening and send nothing.
+        if (!isScreenOpenedTracked) {
+            walletAnalytics.trackTransactionsScreenOpened()
+            isScreenOpenedTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The value itself is saved, because a fragment that was never resumed still has to record
+        // its opening after it is recreated.
+        outState.putBoolean(KEY_SCREEN_OPENED_TRACKED, isScreenOpenedTracked)
+    }
+
     companion object Factory {
+        private const val KEY_SCREEN_OPENED_TRACKED = "transactions_screen_opened_tracked"
+
         fun createComponentFactory(dependencies: TransactionsDependencies): FragmentProvider<TransactionsFragment> =
             TransactionsFragmentFactory { TransactionsFragment(dependencies) }
     }
